When a gift request fails, the handler turns the server code into a localized message and throws it, but the code itself is lost. A gift screen can only show the text. It cannot tell "you must sign in" apart from "wrong PIN, try again" or "the recipient has no cold wallet".

The gift screens should be able to ask which known failure happened, and which broad kind of failure it was, so they can react differently. The exception and its message must stay exactly as they are now.

Today the handler parses the code string and returns quietly on SUCCESS. Otherwise it looks the number up through Code.getInstance and throws an ApiException. A listed code gets its own string resource, and an unlisted code gets error_server_message. That is the only output. The exception carries only a message string, and the Code value found along the way is a local variable that dies with the call. A screen that wants to react to "-200" by opening sign-in, or to "-801" by clearing the PIN field, would have to match localized text. That is fragile and breaks with every translation.

The handler already has the information, so the natural place to keep it is the handler itself. I want two things. First, the exact Code of the last failure, for screens that care about one specific case. Second, a coarse category, so a screen can handle a whole group, such as both incorrect PIN and incorrect OTP, without listing constants. The categories follow directly from the constant names. RequiredLogin and RequiredPhone are ACCOUNT problems. IncorrectPin and IncorrectOTP are RETRY cases where the user can type again. LockedPin, LockedOTP and FromWalletLocked are LOCKED. RequiredWallet and WalletUnavailable are WALLET. InvalidToAddress, ToWalletLocked and ToColdWalletNotFound concern the RECIPIENT. Notfound, TransferFAil and any unlisted code fall under GENERAL.

I attach the category to each constant through the enum constructor rather than adding a third if-chain like getMessageId. The file already shows what that pattern costs: the javadoc on Code warns that a new constant needs a branch in two methods. A constructor argument means a new constant cannot compile without a category, so nothing silently falls through. I leave getInstance and getMessageId alone because they work and the task is not about them. I do update the javadoc so it says a constant now also declares its category.

I also considered putting the code or category into the exception. ApiException belongs to the shared error package and is probably used by other handlers. Changing it would reach far beyond the gift feature, and the task asks that the thrown exception stay the same. Keeping the state on the handler touches nothing outside this file. The catch is that a caller must hold on to the handler instance it passed in, rather than creating one inline. The receipt screen today builds a fresh handler with new GiftAPIErrorHandler(GiftReceiptActivity.this) and a second one for toServerErrorMessage. To use the new information it will probably need to keep one reference, but its existing lines keep compiling and behaving exactly as before.

Stale state is the main edge case. A handler that failed once and then handles a success must not keep reporting the old failure. So handler resets both fields at the very top, before parseInt. That covers a null or non-numeric code too: parseInt still throws its NumberFormatException as the comment says, but afterwards nothing is recorded, instead of the previous call's error. I adjust that comment to say so. On success both getters return null, and before any call they are null as well.

Unlisted codes need a deliberate choice. getLastErrorCode returns null for them, because there is no constant to return. getLastErrorCategory returns GENERAL, so a screen can tell "an error I do not specially handle" apart from "no error" by checking the category alone. The unknown branch therefore becomes a small block that sets GENERAL before throwing the same ApiException with the same error_server_message text.

Here are two examples. With "-801", the present lines throw ApiException with the error_incorrect_pin text and keep nothing. The new lines throw the identical exception, and afterwards getLastErrorCode gives IncorrectPin and getLastErrorCategory gives RETRY. With "-999", the present lines throw with error_server_message. The new lines throw the same, getLastErrorCode gives null and getLastErrorCategory gives GENERAL. With "1", both versions return normally, and the new getters report null.

Visibility matches what is already there. Code is package-private, and the handler's constructor is package-private with the comment that only gift-package classes create handlers. So the new Category enum and both getters are package-private as well, and they do not widen the surface of the shared error package.

A test should cover one code from each category and check both getters. It should also check that every Code constant returns a non-null category, which guards against a future constant slipping through. It should check that a success after a failure clears both values, that an unlisted code yields null plus GENERAL, and that the thrown message for each case is still the string it is today.

@@ -15,31 +15,51 @@
 public class GiftAPIErrorHandler extends IError {
 
     /**
-     * Each constant owns one server code; getInstance and getMessageId test the constants one by
-     * one, so a new constant needs a branch in both to get its own message.
+     * Coarse grouping of failures, so a gift screen can react (send the user to sign in, let them
+     * retype a PIN or OTP, ...) without comparing single codes. GENERAL also covers unlisted codes.
+     */
+    enum Category {
+        ACCOUNT,
+        RETRY,
+        LOCKED,
+        WALLET,
+        RECIPIENT,
+        GENERAL
+    }
+
+    /**
+     * Each constant owns one server code and declares its Category; getInstance and getMessageId
+     * test the constants one by one, so a new constant needs a branch in both to get its own
+     * message.
      */
     enum Code {
 
-        RequiredLogin(-200),
-        RequiredPhone(-207),
-        Notfound(-103),
-        LockedPin(-800),
-        IncorrectPin(-801),
-        LockedOTP(-806),
-        IncorrectOTP(-805),
-        RequiredWallet(-702),
-        WalletUnavailable(-799),
-        InvalidToAddress(-717),
-        FromWalletLocked(-700),
-        ToWalletLocked(-701),
-        TransferFAil(-706),
-        ToColdWalletNotFound(-721)
+        RequiredLogin(-200, Category.ACCOUNT),
+        RequiredPhone(-207, Category.ACCOUNT),
+        Notfound(-103, Category.GENERAL),
+        LockedPin(-800, Category.LOCKED),
+        IncorrectPin(-801, Category.RETRY),
+        LockedOTP(-806, Category.LOCKED),
+        IncorrectOTP(-805, Category.RETRY),
+        RequiredWallet(-702, Category.WALLET),
+        WalletUnavailable(-799, Category.WALLET),
+        InvalidToAddress(-717, Category.RECIPIENT),
+        FromWalletLocked(-700, Category.LOCKED),
+        ToWalletLocked(-701, Category.RECIPIENT),
+        TransferFAil(-706, Category.GENERAL),
+        ToColdWalletNotFound(-721, Category.RECIPIENT)
         ;
 
         private final int code;
+        private final Category category;
 
-        Code(int code) {
+        Code(int code, Category category) {
             this.code = code;
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
         }
 
         public int getMessageId() {
@@ -90,15 +110,41 @@
         super(context);
     }
 
+    private Code mLastErrorCode;
+    private Category mLastErrorCategory;
+
+    /**
+     * The listed code behind the most recent failure; null after a success, an unlisted code, or
+     * before any code is handled.
+     */
+    Code getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * The category of the most recent failure; GENERAL for unlisted codes, null after a success or
+     * before any code is handled.
+     */
+    Category getLastErrorCategory() {
+        return mLastErrorCategory;
+    }
+
     @Override
     protected void handler(String code) throws ApiException {
+        mLastErrorCode = null;
+        mLastErrorCategory = null;
         // A null or non-numeric code makes parseInt throw NumberFormatException, which escapes as
-        // an unchecked exception rather than ApiException.
+        // an unchecked exception rather than ApiException and leaves no error recorded.
         int codeInt = Integer.parseInt(code);
         if(codeInt == SUCCESS) return;
         Code errorCode = Code.getInstance(codeInt);
         // Unknown codes throw with the same generic text as IError.toServerErrorMessage.
-        if(errorCode == null) throw new ApiException(mContext.getString(R.string.error_server_message));
+        if(errorCode == null) {
+            mLastErrorCategory = Category.GENERAL;
+            throw new ApiException(mContext.getString(R.string.error_server_message));
+        }
+        mLastErrorCode = errorCode;
+        mLastErrorCategory = errorCode.getCategory();
         // For example, "-805" resolves to IncorrectOTP and throws with the error_incorrect_otp
         // string.
         String message = mContext.getString(errorCode.getMessageId());
